Entries in a device's feature list carry a position and a visibility flag, but nothing defines how the two combine into the order a user sees. Two entries with the same position have no defined order, and after a rearrangement every screen must invent its own numbering. We want one shared definition of display order, a way to get just the visible entries in that order, and a way to turn a user-arranged list into positions, reporting which entries changed so only those need saving. Visibility must stay untouched, nothing is saved automatically, and existing callers keep working unchanged.

The class stores two facts that together decide where an entry sits on screen: index, a plain int, and show, a plain boolean. The comment on show says the caller supplies it and the class never derives it, and index carries no comment at all. So the data needed for ordering is here, but the rule that turns it into an order is not. Whoever draws a list has to decide alone whether hidden entries count, and what happens when two positions are equal.

That gap matters because more than one place works with these entries. The customise screen's adapter picks an icon from isShow, its activity branches on the same flag, and the DAO creates entries with fixed positions, for example code 107 at index 6 and code 46 at index 9. If each of them settles ordering separately, two screens can disagree about the same stored rows. The model owns both fields, so I think the rule belongs beside them.

I define the order as a comparator constant, DISPLAY_ORDER. It puts shown entries before hidden ones, then sorts by ascending index, then by ascending featuresType. The last step is what makes ties predictable. With only index to compare, two entries at the same position would keep whatever order the input list happened to have, so a query returning rows in a different sequence would visibly shuffle the screen.

I prefer a comparator to making the class Comparable. A natural order that answers zero for two entries with different mac values but the same show, index and featuresType would suggest they are interchangeable, which they are not. A named constant says plainly that this is the order for display and nothing more. When all three fields match, Collections.sort is stable, so such entries simply keep their incoming relative order.

On top of that I add shownInOrder, which copies the visible entries into a new list and sorts the copy. The list passed in is neither filtered nor reordered, which matters if a caller still holds it behind an adapter. The elements themselves are the same objects, so a later setObject on one of them is still seen through both lists. Hidden entries are left out rather than trailing at the end; a caller that wants them too can sort its own list with DISPLAY_ORDER.

The second operation, applyOrder, goes the other way: given a list in the order the user arranged it, it writes index values that reproduce that order. The obvious approach is to number from zero by list position. I reject it because the stored positions do not have to start at zero or be contiguous, as the pair at 6 and 9 shows, and renumbering a partial list from zero could push it in front of entries that are not in it.

Instead I reuse the positions the listed entries already occupy. Their index values are collected and sorted, then handed out along the arranged list. A value that does not exceed the one before it is raised to one more than that predecessor, so the result is strictly increasing even when the input holds duplicates. Without duplicates the set of positions in use is exactly the same before and after.

Take the two entries above, with code 107 at 6 and code 46 at 9, both shown. Today, if the user drags 46 to the front, the objects still say 9 and 6 until some caller chooses numbers and calls setIndex on each. With applyOrder on the list 46, 107, the sorted positions are 6 and 9, so 46 receives 6 and 107 receives 9. Both changed, so both come back, and shownInOrder then yields 46 followed by 107.

Now take three shown entries whose positions are 5, 5 and 8, already arranged as the user wants them. The fields alone cannot say which of the first two leads. Under applyOrder the positions become 5, 6 and 8: the first entry keeps 5, the second moves to 6, the third keeps 8. Only the second entry is returned. Had the positions been 5, 5 and 6, the raise would carry on and give 5, 6 and 7, returning the last two.

Returning the changed entries is deliberate. The model has no business writing to the database, and a method that silently saved would be a surprise in a class that otherwise only holds values. But the method knows precisely which objects it altered, and a caller that has to save every row after a single swap is doing needless work. An empty result means the arrangement already matches the stored positions, and an empty input gives an empty result too.

Hidden entries need some thought. applyOrder never changes show, and an entry left out of the list keeps its index, so hiding a card and later showing it again puts it back near where it was. The one wrinkle is that raising a duplicate can land on the position of an omitted entry. That is harmless while it is hidden, since show is compared first, and once it is shown again the featuresType step still gives a definite order.

If a caller does pass a mixed list, hidden entries receive positions like any others, but DISPLAY_ORDER still places them after the shown ones. So the arrangement is reproduced within the shown group and within the hidden group, not across the two, and the method's comment says so. I considered rejecting mixed lists, but a customise screen probably holds both kinds at once, and refusing them would only force extra filtering on it.

For compatibility, everything here is additive. No instance field is introduced, so the stored columns for featuresType, index and show keep their meaning, and the getters and getItemType behave as before. I write the comparator as an anonymous class and use Collections.sort, because the newer default methods on Comparator and List depend on the Android API level, and I would rather not rest on a minimum that still has to be checked.

A test should pin the comparator's three steps separately: a shown entry at index 9 before a hidden one at 6, a lower index before a higher one, and code 46 before 107 when the positions match. For shownInOrder it should check that the input list is unchanged. For applyOrder it should cover the swap, the 5, 5, 8 case and an already ordered list, asserting both the resulting positions and exactly which entries are returned, and that show stays as it was.

@@ -5,16 +5,28 @@
  * multi-item list adapter, so the code chosen for an entry also picks how the adapter renders it.
  * Both filling constructors stamp TAG from AppInfo.getDataBaseKey() when the entry is built, while
  * object is an extra payload that no constructor sets and only setObject fills.
+ * DISPLAY_ORDER defines how index and show combine into the order a user sees; shownInOrder reads a
+ * list in that order and applyOrder writes a rearranged list back into index values.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sql.Device;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evdevan.xunoversea.mibrofit.base.info.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeviceFeaturesModel implements MultiItemEntity  {
     private long id;
     private String TAG;
     private String mac;
+    /**
+     * Position in the list, lowest first. Values may have gaps and may repeat; DISPLAY_ORDER
+     * settles repeats by feature code.
+     */
     private int index;
     /**
      * Holds one of the feature codes declared below; it is also the adapter item type, so entries
@@ -22,7 +34,8 @@
      */
     private int featuresType;
     /**
-     * Visibility flag supplied by the caller; this class never derives it.
+     * Visibility flag supplied by the caller; this class never derives it. A hidden entry keeps its
+     * index, so it can return to its place when it is shown again.
      */
     private boolean show;
 
@@ -121,6 +134,24 @@
     public static final int WATCH_SPORT_LIST_SETTING = 97;           //手表运动模式list设置
     public static final int SPORT_RECOGNITION_SELECT_TYPE = 98;           //运动识别数据类型设置
 
+    /**
+     * The order in which entries are displayed: shown entries before hidden ones, then by ascending
+     * index, then by ascending feature code so that entries sharing an index do not depend on the
+     * order they were loaded in.
+     */
+    public static final Comparator<DeviceFeaturesModel> DISPLAY_ORDER = new Comparator<DeviceFeaturesModel>() {
+        @Override
+        public int compare(DeviceFeaturesModel left, DeviceFeaturesModel right) {
+            if (left.show != right.show) {
+                return left.show ? -1 : 1;
+            }
+            if (left.index != right.index) {
+                return left.index < right.index ? -1 : 1;
+            }
+            return Integer.compare(left.featuresType, right.featuresType);
+        }
+    };
+
 
     /**
      * Leaves every field at its Java default: id 0, TAG, mac and object null, index 0,
@@ -210,6 +241,55 @@
         this.object = object;
     }
 
+    /**
+     * Picks the shown entries and returns them in DISPLAY_ORDER.
+     *
+     * @param entries entries in any order; this list is left as it is
+     * @return a new list holding the same entry objects, without the hidden ones
+     */
+    public static List<DeviceFeaturesModel> shownInOrder(List<DeviceFeaturesModel> entries) {
+        List<DeviceFeaturesModel> shown = new ArrayList<>();
+        for (DeviceFeaturesModel entry : entries) {
+            if (entry.show) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Writes index values so that DISPLAY_ORDER reproduces the order of the given list. Shown and
+     * hidden entries may be mixed, but hidden ones are still displayed after the shown ones.
+     * The visibility flag is not changed and nothing is saved.
+     *
+     * @param entries distinct entries in the wanted order; entries left out keep their index
+     * @return the entries whose index changed, which are the ones the caller has to save
+     */
+    public static List<DeviceFeaturesModel> applyOrder(List<DeviceFeaturesModel> entries) {
+        // Reuses the positions these entries already hold, so a partial list stays in its own
+        // range instead of being renumbered from zero.
+        int[] positions = new int[entries.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = entries.get(i).index;
+        }
+        Arrays.sort(positions);
+
+        List<DeviceFeaturesModel> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            // Raises repeated positions, so that no two entries of the list end up sharing one.
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+            DeviceFeaturesModel entry = entries.get(i);
+            if (entry.index != positions[i]) {
+                entry.index = positions[i];
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemType() {
         return featuresType;
